The storage panel misreports limits and cleanup delays that are not among its fixed choices. A stored quota of 2.5 reads "2 Go" and highlights "2 Go", while 0.5 reads "0 Go" and highlights "Sans limite". A cleanup delay of 5 days highlights nothing, so the user cannot tell what is active before videos are removed automatically. The limit line should give the exact quota, with a decimal comma. Each picker should also offer the stored value as a choice, in numeric order, and highlight it. A quota of 0 or below should always highlight "Sans limite". Existing choices must stay and save the same values.

The panel has two pickers, each built from a fixed list: whole gigabytes for the quota and a handful of day counts for the cleanup of watched videos. The stored settings are wider than those lists. The quota is a `Float`, since the code compares it with `0f` and writes it with `toFloat()`, and `cleanupDays` can hold any number of days. When the stored value falls outside the list, the panel either shows a rounded value or shows no active choice at all.

The quota side is the worse of the two because it states something false. The limit line prints `quota.toInt()`, and the chip is selected when that same truncated integer equals its value. With 2.5 stored, the user reads "Limite : 2 Go" and sees the "2 Go" chip highlighted, although the limit is half a gigabyte higher. With 0.5 stored, the line takes the positive branch and reads "Limite : 0 Go", while the highlighted chip is "Sans limite". The panel contradicts itself there, and the chip claims the opposite of a tight limit.

The retention side compares exactly, so it never highlights a wrong chip. However, a stored 5 matches none of 0, 1, 3, 7, 14, 30 and 90, and no other text in the panel gives the delay. Watched videos may then be removed on a schedule that the panel does not mention. A quota of 150 has a milder form of this gap: the line reads "150 Go", but no chip is selected.

I could round the stored value to the nearest preset for display, but that keeps the false statement and only moves it. I could also add more presets, but no fixed list covers every `Float` or every day count. A free text field would let people enter values, which is a larger feature than this panel needs. Adding the stored value to the choices whenever it is not a preset solves the actual problem, and it needs only one small generic helper that serves both pickers.

For the quota I first reduce the stored value to `limit`, which is the quota when it is positive and `0f` otherwise. The text, the list and the selection all use `limit`, so they cannot disagree. The presets become floats, and the chip compares floats directly. Exact equality is safe here, because the additional chip carries the very value it is compared with and the presets are whole numbers that a `Float` represents exactly. Tapping "2 Go" still saves `2f`, as `q.toFloat()` does today.

This also settles quotas below zero. With -1 stored, the present line says "Sans limite", yet no chip is selected because -1 is not 0. With `limit` at `0f`, the "Sans limite" chip is highlighted and agrees with the line. Nothing is written to the settings until the user taps a chip, so the stored -1 stays as it is. For a negative `cleanupDays` I am more careful, because these lines do not say what it means. I clamp it only when building the list, so no "-1 jours" chip appears, and the exact comparison still leaves every chip unselected.

The label needs its own function, since the line and the chips must spell a quota identically. It takes the `Float` text, drops a trailing ".0" and swaps the point for a comma, which suits the hard-coded French strings. So `2f` gives "2 Go", `2.5f` gives "2,5 Go" and `0f` gives "Sans limite". With 2.5 stored, the line now reads "Limite : 2,5 Go", and a selected "2,5 Go" chip sits between "2 Go" and "5 Go". With 5 days stored, a selected "5 jours" chip sits between "3 jours" and "7 jours".

One consequence is worth accepting knowingly. Once the user taps a preset and the refreshed settings arrive, the additional chip disappears, because its value is no longer stored. Remembering past custom values would need extra state, and the picker's purpose is to show what is active now. The recordings grid builds this item from the same five arguments and invokes it in its item scope, and neither of those signatures changes.

Tests should pin down the labels for 0, 0.5, 2 and 2.5, and check that a preset value leaves the list unchanged. They should also check that 2.5 and 150 land in numeric order, that exactly one quota chip is selected for -1, 0.5 and 2.5, and that 5 days selects "5 jours". The helpers are private to the file, so these checks probably belong in a Compose test that renders the panel with chosen settings.

@@ -1,6 +1,7 @@
 /*
  * Renders a storage summary panel inside a lazy grid cell: used and free space, the video count, a
  * quota picker, a picker for automatic cleanup of watched videos, and two bulk-removal buttons.
+ * Each picker offers fixed presets, plus the stored value when it is not one of them.
  * Each chip calls saveSettings, which applies one change to the active profile's stored settings
  * on the app's persistence scope. The chips show the change only after state.settings is
  * refreshed. The removal buttons delete nothing themselves; they put the chosen rows into the
@@ -39,25 +40,31 @@
             Text("${recordingSize(space.used)} utilisés · ${recordingSize(space.free)} libres", color = Ink.text)
             Text("${space.count} vidéo(s) pour ce profil", color = Ink.muted)
             val quota = state.settings.videoQuotaGiB
-            // A quota of 0 or below shows "Sans limite"; a positive quota is truncated for
-            // display, so 2.5 shows "2 Go".
-            Text("Limite : " + if (quota > 0f) "${quota.toInt()} Go" else "Sans limite", color = Ink.text)
-            // Zero is the no-limit choice; every other value is a whole number of gigabytes.
-            val quotas = listOf(0, 1, 2, 5, 10, 20, 50, 100)
+            // A quota of 0 or below means no limit, so the line and the chips treat it as zero.
+            val limit = if (quota > 0f) quota else 0f
+            Text("Limite : " + storageQuotaLabel(limit), color = Ink.text)
+            // Zero is the no-limit choice; every other preset is a whole number of gigabytes.
+            val quotas = presetsWithStored(listOf(0f, 1f, 2f, 5f, 10f, 20f, 50f, 100f), limit)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The chip whose value equals the truncated quota is selected: 2.5 selects "2 Go",
-                // and 0.5 selects "Sans limite". The chips show the newly saved value once the
+                // The chip whose value equals the limit is selected, and there is always one: 2.5
+                // selects its own "2,5 Go" chip. The chips show the newly saved value once the
                 // settings flow brings it into state.
                 items(quotas) { q ->
-                    ChoiceChip(if (q == 0) "Sans limite" else "$q Go", state.settings.videoQuotaGiB.toInt() == q) { saveSettings(context, state) { it.copy(videoQuotaGiB = q.toFloat()) } }
+                    ChoiceChip(storageQuotaLabel(q), limit == q) { saveSettings(context, state) { it.copy(videoQuotaGiB = q) } }
                 }
             }
             Text("Suppression automatique des vidéos vues", color=Ink.text)
             // Days after which watched videos are removed automatically; 0 is shown as "Jamais".
-            val retentions = listOf(0, 1, 3, 7, 14, 30, 90)
-            // A chip is selected only when cleanupDays matches its value exactly, so a stored
-            // value such as 5 leaves no chip selected.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(retentions) { d->ChoiceChip(if(d==0)"Jamais" else "$d jours", state.settings.cleanupDays==d){saveSettings(context, state) { it.copy(cleanupDays = d) }}} }
+            val days = state.settings.cleanupDays
+            // A stored value such as 5 gets its own chip; a negative one adds none.
+            val retentions = presetsWithStored(listOf(0, 1, 3, 7, 14, 30, 90), days.coerceAtLeast(0))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A chip is selected only when cleanupDays matches its value exactly, so a
+                // negative value leaves no chip selected.
+                items(retentions) { d ->
+                    ChoiceChip(if (d == 0) "Jamais" else "$d jours", days == d) { saveSettings(context, state) { it.copy(cleanupDays = d) } }
+                }
+            }
             // Only watched rows are offered, and the button is disabled when none are watched.
             Action("Supprimer les vidéos vues", onClick = { removeState.value = rows.filter { it.watched } }, enabled = rows.any { it.watched })
             // Offers every row, and the button is disabled when the list is empty.
@@ -65,6 +72,14 @@
         }
     }
 }
+
+/** Names a quota in gigabytes: 0 gives "Sans limite", 2 gives "2 Go" and 2.5 gives "2,5 Go". */
+private fun storageQuotaLabel(gib: Float): String =
+    if (gib > 0f) "${gib.toString().removeSuffix(".0").replace('.', ',')} Go" else "Sans limite"
+
+/** Returns the presets, with the stored value added in ascending order if it is not among them. */
+private fun <T : Comparable<T>> presetsWithStored(presets: List<T>, stored: T): List<T> =
+    if (stored in presets) presets else (presets + stored).sorted()
 
 /** Saves one change to the active profile's stored settings; the settings flow updates state. */
 private fun saveSettings(context: Context, state: UiState, change: (Settings) -> Settings) {
